The registry tests run against a shared mbeanRegistry bean but behave as if they owned it. The listener count check expects exactly 1 and then 0, so it fails whenever anything else already has a listener registered. If that check fails, our own listener stays registered, and messages posted by a test stay in the shared queue afterwards. One failure can therefore upset later tests. The count checks should hold whatever was registered beforehand, and each test should take back its listener and messages even when it fails. Please also cover registering again after unregistering.

The bean under test comes from Roastery.getBean("mbeanRegistry"), and the header comment calls it shared. So whatever a test finds in it may come from elsewhere, and whatever a test leaves in it can reach others. The present setUp deals with only one part of that: it calls clearBeanQueue and then super.setUp, and does nothing about listeners.

The first fault is in testRegistryCount. It registers one listener and asserts that getNumMBeanListeners returns exactly 1, then unregisters it and asserts exactly 0. The comment beside the registration admits that the 1 assumes no other listeners are registered on the shared bean. That is a statement about the surroundings, not about the registry, and nothing in the test enforces it.

Suppose two listeners are already there when the test starts. Registering ours brings the count to 3, and the present assertion compares 1 with 3 and fails although the registry has done its job. If I take the count first and compare against that, the starting value is 2, the expected value after registering is 3 and after unregistering it is 2, so both checks pass. On an empty registry the starting value is 0 and the expectations are 1 and 0, the same numbers as today. The check is as strict as before about what one registration does.

The second fault follows from the first. The call to unregisterBeanListener sits after the first assertion in the same method. In the example above the assertion throws, the unregistering is never reached, and our listener remains on the shared bean with the client still polling its key. A count that began at 2 is now left at 3. On an otherwise empty registry, any failure at that point leaves 1 behind, so the next run of the same check in that process would see 2 where it expects 1.

The third fault is the queue. The header says that posting a data or exception message grows the queue to one entry, and the only emptying mentioned is the one in setUp. That protects the next test of this class, but the last one to post leaves its message in the shared bean for whoever comes next. Cleaning up on the way in is not enough for state that other code may look at.

For the counts, I considered having setUp empty the registry of listeners, in the way it empties the queue. I reject that: those listeners would belong to someone else, and throwing them away would only move the interference to the other side. Reading the number once in setUp and asserting the difference needs nothing beyond getNumMBeanListeners, which the test already calls. I read it after super.setUp, so that anything the base class may register while setting up is already included.

For the cleanup, a try/finally inside testRegistryCount would cover the listener, but every method that registers or posts would need its own. A tearDown covers them all, because JUnit runs it after the test method whether that method passes or throws. It has to know whether a listener is still out there, so I keep the registered one in a field. The registering helper sets the field once registerBeanListener has returned, and the unregistering helper clears it. When the field is null the unregistering helper returns at once, so tearDown is harmless after a test that has already tidied up or never registered anything.

Order matters within tearDown. The listener goes first and the queue second, because a key that is still polled can probably put a message into the queue after it has been emptied. Clearing the queue and calling super.tearDown both sit in a finally block, so a failure while unregistering does not skip them. I clear the field before calling unregisterBeanListener, which means that a call that throws inside a test is not tried a second time from tearDown.

The unregistering call has to be built from the same arguments as the registering call, since the existing comment says that this is how the key matches. I therefore leave both calls exactly as they are, with the same host, port and "Int" attribute, and give each one a small private helper around it. The test method then reads as register, check, unregister, check, and tearDown goes through the same unregistering helper and so uses the same arguments.

There is one more case worth pinning down. The comment on the unregistering call says that removing the only listener also drops the entry and unpolls the key. The new cleanup relies on that leaving the registry fit for the next registration. So I add a test that registers, unregisters and registers again, expects the starting count plus one, then unregisters and expects the starting count. From a start of 2 that means 3 and then 2; from 0 it means 1 and then 0. An entry that lingered half removed after the first round would probably show up there.

Some limits remain. If another thread registers or unregisters a listener between setUp and an assertion, the difference is still off, and I see no way to rule that out from a test on a shared bean. If registerBeanListener throws halfway through, the field is still null and tearDown does not try to undo it; I prefer that to unregistering something that may never have been added. It also still has to be checked how the count behaves if someone else holds the very same key. The queue size checks, as before, hold only while no dispatch thread is taking messages, and the header goes on saying so.

Two comments would become false and need to follow the code. The header describes the count as going from 1 to 0, and the note by the registration explains the assumption that goes away. The assertion messages change as well, because "Registry should have 1 listener" would mislead when the expected number is 3. The starting count is held as a long, which takes the plain integer arithmetic in the assertions without any conversion, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the shared mbeanRegistry bean. Registering and then unregistering one listener moves
- * the listener count from 1 to 0, and posting a data or exception message grows the queue to one
- * entry. setUp empties the queue first, and the size checks hold only while no dispatch thread is
- * taking messages from it.
+ * Exercises the shared mbeanRegistry bean. Registering one listener raises the listener count by 1
+ * over what setUp found, and unregistering it brings the count back. Posting a data or exception
+ * message grows the queue to one entry. setUp empties the queue first, and the size checks hold
+ * only while no dispatch thread is taking messages from it. tearDown takes back the listener and
+ * the messages of the test, also when the test has failed.
  */
 package com.talbero.framework.health.mbean;
 
@@ -26,20 +27,63 @@
         _mbeanRegistry = (MBeanRegistry) Roastery.getBean("mbeanRegistry");
         _mbeanRegistry.clearBeanQueue();
         super.setUp();
+        // The bean is shared, so other listeners may be registered already. The count checks are
+        // made against this number.
+        _initialListeners = _mbeanRegistry.getNumMBeanListeners();
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        // The listener goes first, since a key that is still polled may add to the queue.
+        try {
+            unregisterListener();
+        } finally {
+            _mbeanRegistry.clearBeanQueue();
+            super.tearDown();
+        }
     }
 
     public void testRegistryCount() {
+        registerListener();
+        assertEquals("Registry should have 1 listener more than before", _initialListeners + 1, _mbeanRegistry.getNumMBeanListeners());
+        unregisterListener();
+        assertEquals("Registry should have only its earlier listeners", _initialListeners, _mbeanRegistry.getNumMBeanListeners());
+    }
+
+    public void testRegistryCountAfterRegisteringAgain() {
+        registerListener();
+        unregisterListener();
+        // The first round dropped the entry, so this one has to add it afresh.
+        registerListener();
+        assertEquals("Registry should count the new listener once", _initialListeners + 1, _mbeanRegistry.getNumMBeanListeners());
+        unregisterListener();
+        assertEquals("Registry should have only its earlier listeners", _initialListeners, _mbeanRegistry.getNumMBeanListeners());
+    }
+
+    /**
+     * Registers a new listener on the shared bean and remembers it, so that tearDown can take it
+     * back if the test fails before doing so.
+     */
+    private void registerListener() {
         IMBeanListener listener = new TestBeanListener();
         ObjectName oname = getMBean();
-        // The host-and-port form adds a new key and also makes the shared client poll it. The
-        // count of 1 assumes no other listeners are registered on the shared bean, since setUp
-        // clears only the queue.
+        // The host-and-port form adds a new key and also makes the shared client poll it.
         _mbeanRegistry.registerBeanListener("localhost", 9010L, oname, "Int", listener, "com.talbero.metric.jmx.Int");
-        assertEquals("Registry should have 1 listener", 1, _mbeanRegistry.getNumMBeanListeners());
+        _registeredListener = listener;
+    }
+
+    /**
+     * Unregisters the listener added by registerListener. Does nothing if there is none left.
+     */
+    private void unregisterListener() {
+        if (_registeredListener == null)
+            return;
+        IMBeanListener listener = _registeredListener;
+        ObjectName oname = getMBean();
+        _registeredListener = null;
         // Built from the same arguments, this key matches the registered one. Removing its only
         // listener also drops the entry and unpolls the key.
         _mbeanRegistry.unregisterBeanListener("localhost", 9010L, oname, "Int", listener, "com.talbero.metric.jmx.Int");
-        assertEquals("Registry should have 0 listeners", 0, _mbeanRegistry.getNumMBeanListeners());
     }
 
     public void testPostBeanData() {
@@ -108,6 +152,10 @@
     }
 
     private MBeanRegistry _mbeanRegistry;
+    /** Number of listeners on the shared bean before the test registers its own. */
+    private long _initialListeners;
+    /** The listener this test has registered and not yet unregistered, or null. */
+    private IMBeanListener _registeredListener;
     private static ObjectName MBEAN;
     /**
      * The listener's own record of deliveries, separate from the registry's queue. add throws once
